The empty state of the GIF panel always shows the same stock title and description. That fits a user who has no GIFs yet, but the same block reads wrongly when the list is empty for another reason, such as a search that found nothing. The owner of the view should be able to supply its own title and description, before or after the block first appears, and go back to the stock texts later. An empty text should leave no blank line. Owners that supply nothing must see exactly what they see today.

The empty-state block is two TextViews in a vertical layout, and both get their text at the moment they are built: the title from R.string.no_gifs_title, the description from R.string.no_gifs_desc. The views are held in local values inside createNoGifLayout, so once that function returns, nothing in the class has a direct handle on them. The wording is therefore fixed for the life of the view, whatever the reason the list is empty.

An owner can get at the texts today only by a detour. getNoGifLayout returns the LinearLayout itself, so a caller could take a child by position, cast it to TextView and set a text on it. That ties the owner to the order and the types of the children, and it forces the block into existence just to change a word. It also leaves the owner to look up the stock strings again when it wants them back. I want the class that builds the block to own this instead.

The need is for two independent values, so I add two nullable public properties, noGifTitle and noGifDescription, both CharSequence and both null by default. Null means the stock text, which makes the default case identical to the present one and gives the owner a plain way back: assign null. CharSequence rather than String costs nothing, because TextView accepts it, and it lets an owner pass styled text, for instance to set a search term in bold.

Because the block is built lazily, timing is the main thing to get right. An owner may set a title before the block exists, or change it while the block is on screen. I keep the two TextViews in private nullable fields, and each setter stores its value and then applies it to the matching view. Before the block is built that view is null and the value simply waits in the property. When createNoGifLayout runs, it records the view and applies whatever the property holds at that point. Setting a text never creates the block, so an owner can prepare the wording without putting anything over the list.

I considered giving getNoGifLayout optional parameters for the texts. It does not suit what that function promises, which is to build on the first call and hand back the same instance afterwards. It would be unclear whether texts passed on a second call should win, and a caller that only wants the layout would seem to reset them. Changing its signature could also disturb already compiled callers. Properties keep the function as it is and make the order of calls irrelevant.

Another route would be to add the texts to the existing delegate, but that interface reports the list's bottom padding, and every implementer would have to answer for wording it probably does not care about. Pulling values from a delegate would also require some signal to refresh. A property setter is its own signal.

Both setters and both build sites need the same rule, so it lives in one private helper, applyNoGifText, which takes the view, the owner's text and the stock resource id. It returns at once if the view is null. Otherwise it shows the owner's text, or the string from resources when the text is null, and then sets the visibility of that single TextView. The stock string is read each time it is needed, so no copy of it has to be kept.

An empty text deserves a decision of its own. A TextView with an empty string still takes the height of a line, so a title on its own would sit visibly too high in a centred block. I therefore treat an empty text from the owner as a request to drop that line, and the helper makes the view GONE. The check looks only at the owner's value, not at the resolved one, so a stock string is always shown as VISIBLE just as it is now, even if some translation happens to be blank. Text made only of spaces is left alone. Any margin the title has below it probably remains when the description is gone, which I accept as a small offset.

Take an owner that sets noGifTitle to "No results" and noGifDescription to "Try another word" and then calls getNoGifLayout. Under the present lines there is nowhere to put those values, and the block comes up with the strings behind no_gifs_title and no_gifs_desc. Under the new lines the block is built with "No results" above "Try another word". If the owner then assigns null to both, the same two views change back to the stock strings in place, with no new block added.

For a second case, the block is already showing the stock texts and the owner sets noGifDescription to "". The description view becomes GONE and the title is untouched. Setting it to "Try another word" afterwards makes the view VISIBLE again with that text. The visibility must be written in both directions for this to work, which is why the helper always sets it instead of only hiding.

The visibility touched here belongs to the individual lines, never to the block itself, so an owner that shows and hides the returned layout keeps full control of it. Once the block exists, the setters do touch views, so they belong on the main thread like any other view call. The comments on the class and on the two functions that build and return the block should mention where the wording comes from, so a reader does not assume it is still fixed.

A test should pin down four things: with neither property set, both lines show the stock strings and are visible; texts set before the first getNoGifLayout call appear in the built block; texts set afterwards change the same instance; and null restores the stock string while an empty text hides only its own line. It is also worth checking that assigning a property before the block exists leaves _noGifLayout null.

@@ -3,7 +3,9 @@
  * empty-state block with a title and a description. While attached to a window it listens for the
  * sticker-item-params notification and sets the list's bottom padding from the delegate. Detaching
  * drops the view's notification registrations. The empty-state block is created lazily by
- * getNoGifLayout and added on top of the list.
+ * getNoGifLayout and added on top of the list. It shows the stock no-GIFs texts unless the owner
+ * supplies its own through noGifTitle and noGifDescription, which may be set before or after the
+ * block is created.
  */
 package com.zalrebex.zangi.bottomPanel
 
@@ -35,6 +37,34 @@
     var _noGifLayout: LinearLayout? = null
 
     /**
+     * The two lines of the empty-state block. Both stay null until createNoGifLayout builds them.
+     */
+    private var noGifTitleView: TextView? = null
+    private var noGifDescriptionView: TextView? = null
+
+    /**
+     * Title of the empty-state block, for example for a search that found nothing. Null shows the
+     * stock title and an empty text hides the line. A block that already exists is updated at
+     * once; otherwise the value is used when the block is created.
+     */
+    var noGifTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyNoGifText(noGifTitleView, value, R.string.no_gifs_title)
+        }
+
+    /**
+     * Description below the title of the empty-state block. Null shows the stock description and
+     * an empty text hides the line, so the title can stand alone. It takes effect at the same
+     * moments as noGifTitle.
+     */
+    var noGifDescription: CharSequence? = null
+        set(value) {
+            field = value
+            applyNoGifText(noGifDescriptionView, value, R.string.no_gifs_desc)
+        }
+
+    /**
      * Supplies the bottom padding for the list; while it is null the observer applies 0.
      */
     var delegate: Delegate? = null
@@ -85,7 +115,8 @@
 
     /**
      * Builds a vertical, centered block of two TextViews and adds it as the last child, so it
-     * draws above the RecyclerView.
+     * draws above the RecyclerView. The texts are the ones held by noGifTitle and noGifDescription
+     * at this moment, or the stock ones where those are null.
      */
     private fun createNoGifLayout() {
         _noGifLayout = LinearLayout(getContext())
@@ -99,7 +130,9 @@
 
         val noGifMainTitle = TextView(getContext())
         noGifMainTitle.setGravity(Gravity.CENTER)
-        noGifMainTitle.setText(resources.getString(R.string.no_gifs_title))
+        // Kept in a field so that a later change of noGifTitle reaches this view.
+        noGifTitleView = noGifMainTitle
+        applyNoGifText(noGifMainTitle, noGifTitle, R.string.no_gifs_title)
         noGifMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         // The theme-aware getColor exists only from API 23; older versions use the single-argument
         // form.
@@ -124,7 +157,9 @@
 
         val noGifDesciption = TextView(getContext())
         noGifDesciption.setGravity(Gravity.CENTER)
-        noGifDesciption.setText(resources.getString(R.string.no_gifs_desc))
+        // Kept in a field so that a later change of noGifDescription reaches this view.
+        noGifDescriptionView = noGifDesciption
+        applyNoGifText(noGifDesciption, noGifDescription, R.string.no_gifs_desc)
         noGifDesciption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             noGifDesciption.setTextColor(
@@ -147,6 +182,25 @@
     }
 
     /**
+     * Shows the owner's text in one line of the empty-state block, or the stock string when the
+     * owner has set none. Does nothing while the block has not been created yet.
+     */
+    private fun applyNoGifText(view: TextView?, text: CharSequence?, stockTextId: Int) {
+        if (view == null) {
+            return
+        }
+        view.setText(text ?: resources.getString(stockTextId))
+        // An empty TextView still takes up a line, so an empty text from the owner removes the
+        // view from the layout; any other value brings it back.
+        if (text != null && text.isEmpty()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * The wording of the block is controlled by noGifTitle and noGifDescription.
      * Creates the empty-state block on the first call and returns the same instance afterwards, so
      * it is added to the frame only once.
      */
